The smoker question on the general anamnesis form cannot return to "not answered" once it has an answer. When the panel is filled from a record with no smoker value, which the panel itself reports as an empty string, the form shows "No" instead. A null value crashes the fill. Calling the yes or no setter with false does not deselect anything either. As a result a missing answer is quietly saved back as "Nein". An empty, blank or null value should leave both buttons unselected, and deselecting the chosen button should actually clear the answer.

The smoker answer is two radio buttons, rbbSmokerYes and rbbSmokerNo, in one ButtonGroup called rbgSmoker. The panel turns the selection into a stored string in getRbbSmoker: "Ja" when Yes is selected, "Nein" when No is selected, and the empty string when neither is. That third state is real. The group is built with no selection, so a fresh form has no smoker answer, and the mandatory marking on both buttons probably exists to flag exactly that.

The way back in, setRbbSmoker, knows only two outcomes. If the argument equals "ja" ignoring case it selects Yes. Anything else selects No, and that includes the empty string that getRbbSmoker itself produces. So reading the panel and writing the value straight back does not round-trip. An unanswered form that is saved and reloaded comes back showing "No", and the next save stores "Nein" although nobody ever gave that answer. A null argument is worse: calling equalsIgnoreCase on it throws a NullPointerException in the middle of filling the form.

The boolean setters have a related problem that is easy to miss. setRbbSmokerYes and setRbbSmokerNo pass their argument straight to setSelected on the button. For a button inside a ButtonGroup, Swing ignores setSelected(false): the toggle model hands the request to the group, and the group only acts on true. So setRbbSmokerYes(false) while Yes is selected leaves Yes selected, and getRbbSmoker still returns "Ja". The method signature suggests it can clear the answer, but it cannot. This is also why setRbbSmoker could never have cleared the selection by delegating to these setters.

Take a concrete case. The panel shows Yes and the controller loads a record whose smoker value is "". Today setRbbSmoker("") calls setRbbSmokerNo(true), the group moves the selection to No, and getRbbSmoker returns "Nein". After the fix the same call clears the group, neither button is selected, and getRbbSmoker returns "". A second case: Yes is selected and setRbbSmokerYes(false) is called. Today nothing changes and the result stays "Ja". Afterwards the group is cleared and the result is "".

The tool for clearing is ButtonGroup.clearSelection, the only supported way to leave a group with no selected button. Passing false through setSelected cannot do it. Removing and re-adding the buttons, or adding a hidden third button to absorb the selection, would also work. Both would be awkward: a hidden button would disturb the tab order and the mandatory handling, which are built around exactly two visible buttons. clearSelection needs nothing new and keeps the group as it is.

For the boolean setters I put the logic in one private helper that both call, so Yes and No cannot drift apart. With true it selects the button as before, and the group deselects the other one as before. With false it clears the group only if this particular button is the selected one. That condition matters. setRbbSmokerYes(false) while No is selected must not wipe out the No answer, because the caller only asked that Yes not be chosen, and that already holds. Clearing unconditionally would turn a harmless call into data loss.

For setRbbSmoker, a null argument, an empty string and a string of only whitespace all mean "no answer" and clear the group. I include whitespace because a padded empty column from storage should not become "No" any more than a truly empty one should. Checking trim().length() == 0 keeps this within the plain String API the file already uses. The remaining branches stay exactly as they are. "ja" in any case selects Yes, and every other non-blank value still selects No. I deliberately do not tighten that to require "nein". Stored data may hold other spellings that the form has always shown as No, and changing how those load is not part of this fix.

For non-blank values I leave the comparison untrimmed on purpose. A value such as " ja" selected No before and still does. The only behaviour that changes is for values with no content at all, which is the case the task is about.

Clearing through the group rather than through the buttons has one more effect. If the panel is reused between records, loading an empty value now also clears an answer left over from the previous record. Before, it overwrote that answer with No. I think this is the behaviour the form has always implied, since getRbbSmoker already treats "nothing selected" as a valid state to report.

Callers that pass "Ja", "Nein" or true to the setters see no difference. The controller probably calls setRbbSmoker with whatever string was stored, and for filled records the result is the same as today. The only visible differences are the three blank cases and the false case of the boolean setters, where the form now shows no selection instead of No or an unchanged Yes.

The controller also runs callSetAndFormat on each smoker button. That probably inspects the buttons' selected state to mark the mandatory field, so a cleared group should now be flagged as missing again instead of passing validation with an invented No. That interaction still has to be checked, but it moves in the direction the mandatory marking intends.

Several comments go stale with this fix and need updating. The comment on rbgSmoker says an empty string is only what you get "until one is chosen". It should now say the answer can be returned to that state. The comment inside setRbbSmoker says the empty string selects No and that null throws; both statements become false. The comment in getRbbSmoker about the empty string stays accurate, but it is worth noting there that the value now round-trips. The comment in initGUI about the group starting with no selection is still true and stays.

A test should pin down the round trip. Set "ja", then "", and expect getRbbSmoker to give "" with both buttons unselected. Do the same with null and with "   ". It should also check that "JA" still selects Yes and "Nein" or "x" still selects No. For the boolean setters, the test should cover setRbbSmokerYes(false) while Yes is selected, which must give "", and setRbbSmokerYes(false) while No is selected, which must still give "Nein". Finally, setRbbSmokerNo(true) after Yes must still move the selection to No.

Swing's rule that group selection is only changed on the event thread applies here as it did before. The new paths are called from the same places as the old ones, so no threading change is needed. The panel constructs fine without any of this code running, because the group still starts empty.

@@ -58,7 +58,10 @@
 
    /**
     * Groups the two smoker buttons so that selecting one clears the other; until one is chosen
-    * neither is set, which getRbbSmoker reports as the empty string.
+    * neither is set, which getRbbSmoker reports as the empty string. The answer can be returned to
+    * that unset state through setRbbSmoker with a null or blank value, or by deselecting the chosen
+    * button through setRbbSmokerYes or setRbbSmokerNo; both use clearSelection on this group,
+    * because Swing ignores setSelected(false) on a grouped button.
     */
    private ButtonGroup rbgSmoker;
    private JPanel pnlSmoker;
@@ -482,18 +485,48 @@
       this.txtBodyWidth = txtBodyWidth;
    }
 
+   /**
+    * Selects or deselects the Yes button. Passing true selects it and, because both buttons share
+    * rbgSmoker, clears rbbSmokerNo. Passing false clears the smoker answer only if Yes is the
+    * selected button; a selected No is left as it is.
+    *
+    * @param sel true to select Yes, false to deselect it
+    */
    public void setRbbSmokerYes(boolean sel) {
-      // Because both buttons share rbgSmoker, passing true here clears rbbSmokerNo.
-      rbbSmokerYes.setSelected(sel);
-   }
-
+      setSmokerSelection(rbbSmokerYes, sel);
+   }
+
+   /**
+    * Selects or deselects the No button. Passing true selects it and clears rbbSmokerYes. Passing
+    * false clears the smoker answer only if No is the selected button; a selected Yes is left as it
+    * is.
+    *
+    * @param sel true to select No, false to deselect it
+    */
    public void setRbbSmokerNo(boolean sel) {
-      rbbSmokerNo.setSelected(sel);
+      setSmokerSelection(rbbSmokerNo, sel);
+   }
+
+   /**
+    * Applies a selection change to one of the two smoker buttons. A grouped JRadioButton ignores
+    * setSelected(false), so deselecting goes through rbgSmoker.clearSelection instead, and only
+    * when the given button is the one currently selected.
+    *
+    * @param button rbbSmokerYes or rbbSmokerNo
+    * @param sel true to select the button, false to deselect it
+    */
+   private void setSmokerSelection(JRadioButton button, boolean sel) {
+      if (sel) {
+         button.setSelected(true);
+      } else if (button.isSelected()) {
+         rbgSmoker.clearSelection();
+      }
    }
 
    public String getRbbSmoker() {
       // Maps the selection to a stored string: Yes gives "Ja", No gives "Nein", and no selection
-      // gives the empty string.
+      // gives the empty string. setRbbSmoker accepts each of these back and restores the same
+      // state, including the empty string for an unanswered form.
       if (rbbSmokerYes.isSelected()) {
          return "Ja";
       } else if (rbbSmokerNo.isSelected()) {
@@ -505,10 +538,13 @@
    }
 
    public void setRbbSmoker(String smocer) {
-      // The match ignores case, so both "JA" and "ja" select Yes; any other value, including the
-      // empty string that getRbbSmoker returns when nothing is selected, selects No, and a null
-      // argument throws NullPointerException.
-      if (smocer.equalsIgnoreCase("ja")) {
+      // A null, empty or whitespace-only value means the smoker question has no answer, which is
+      // what getRbbSmoker reports as the empty string, so both buttons are cleared instead of
+      // selecting No. Otherwise the match ignores case, so both "JA" and "ja" select Yes, and any
+      // other value selects No.
+      if (smocer == null || smocer.trim().length() == 0) {
+         rbgSmoker.clearSelection();
+      } else if (smocer.equalsIgnoreCase("ja")) {
          setRbbSmokerYes(true);
       } else {
          setRbbSmokerNo(true);
